When loading the force update info fails on the splash screen, the access check is started again immediately, every time, with no pause however often it has already failed. On a device with no connection, or while the backend is down, that can become a tight loop of requests for as long as the splash screen is open. A first failure should still be retried at once, but repeated failures in a row should be spaced further and further apart, up to ten seconds. Retries should never stop for good, and existing callers must not need to change.

Both places that collect `getForceUpdateInfo()` handle a failure the same way: the `catch` block puts the captured scope back and calls `remoteConfig.checkAccess` with a new `MaintenanceCheckLambda(presenter)`. When the access check reports back, the new lambda runs the same code, so another failure leads straight into another access check. Nothing in that cycle slows it down. The only brake is however long the two calls take to fail, and with no connection that is probably very short.

The cause is that each new lambda knows nothing about the one before it. It is built from the presenter alone, so a tenth failure in a row looks exactly like the first. To space the retries out, some memory has to travel along the chain, and the lambda is the natural carrier because each failed check already builds its successor.

I considered Flow's own `retryWhen` on `getForceUpdateInfo()`, but that would repeat only the update request. The present code deliberately goes back through `checkAccess`, so a maintenance flag raised in the meantime is still noticed, and I want to keep that. I also considered giving up after a few failures and routing on. That would let a build below the required minimum version past the update screen whenever the info fails to load, which is a product decision and not something to slip in here. A growing wait fixes the tight loop without touching either behaviour.

So each lambda holds the delay it waits before retrying, and `nextCheck()` builds the successor with that delay doubled and clamped between 1,000 and 10,000 ms. Carrying the delay itself is simpler than carrying a failure count: there is no exponent to compute, and because the value is clamped at every step it cannot overflow. The starting value is 0, and doubling 0 gives 0, which the lower bound lifts to 1,000, so the first step needs no special case.

Take a device that stays offline. Today the waits before successive retries are 0, 0, 0 and so on. With the new code they are 0, 1,000, 2,000, 4,000, 8,000 and then 10,000 ms each time, since 16,000 is clamped. Leaving aside the time the calls themselves take, that is nine retries in the first minute. For a single hiccup, where the second attempt succeeds, nothing changes: `delay(0)` returns immediately, and the access check is repeated at once as it is now.

The `catch` action is a suspending lambda, so `delay` can be called there directly without blocking a thread. It also responds to cancellation: if the presenter's scope is cancelled during the wait, `delay` throws and `checkAccess` is not called, so a closed splash screen does not start another round. I put the wait before `scope = launchScope`, so that the assignment still happens right before the access check that relies on it. The cost is that a connection restored during a wait may go unnoticed for up to ten seconds, which is why I keep the cap low for a screen the user is looking at.

`SplashActivity` creates the lambda with only the presenter, and that form has to keep compiling and start without a delay. I therefore make the two-argument constructor private and add a public one that takes just the presenter. The delay is then purely internal, and each check started from outside begins again at 0. The `catch` block in the branch for an inactive maintenance config needs the same treatment, otherwise that path would still loop tightly.

A test should use virtual time, with update info that always fails and a fake `checkAccess` that records the lambda it receives. Invoking each recorded lambda in turn should show waits of 0, 1,000, 2,000, 4,000, 8,000, 10,000 and 10,000 ms, both with no maintenance and with an inactive maintenance config. Another case should cancel the scope during a wait and confirm that no further access check starts.

@@ -4,18 +4,27 @@
  * in the presenter's scope and then either asks for an update or routes on. An active maintenance
  * config shows the maintenance screen, and a missing or unparsable one routes straight on. Three
  * remote config values are copied into preferences on every call.
+ *
+ * When the force update info fails to load, the access check runs again: at once after the first
+ * failure, then after a wait that doubles with each further failure in a row, up to a fixed limit.
  */
 package splash
 
 import app.login.PreferenceUtils.putPreferenceString
 import com.teltatix.app.BuildConfig
 import com.teltatix.app.core.common.domain.config.models.MaintenanceResponse
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
-class MaintenanceCheckLambda(
-        private val presenter: SplashPresenter
+class MaintenanceCheckLambda private constructor(
+        private val presenter: SplashPresenter,
+        // How long this check waits before retrying when the force update info fails to load.
+        private val retryDelayMillis: Long
 ) : (Boolean) -> Unit {
+    // A check started from outside retries its first failure without waiting.
+    constructor(presenter: SplashPresenter) : this(presenter, 0L)
+
     override fun invoke(maintenance: Boolean) {
         presenter.apply {
             if (maintenance.not()) {
@@ -23,10 +32,12 @@
                 launchScope.launch {
                     forceUpdateConfig.getForceUpdateInfo()
                         .catch {
-                            // On a failure, puts back the scope captured before launch, then runs
-                            // the access check again with a new lambda.
+                            // On a failure, waits, puts back the scope captured before launch, then
+                            // runs the access check again with a new lambda that waits longer.
+                            // Cancelling the scope during the wait ends the retries.
+                            delay(retryDelayMillis)
                             scope = launchScope
-                            remoteConfig.checkAccess(MaintenanceCheckLambda(presenter))
+                            remoteConfig.checkAccess(nextCheck())
                         }
                         .collect {
                             // An update is forced only when it is required and minVersionCode
@@ -52,8 +63,9 @@
                     else launchScope.launch {
                         forceUpdateConfig.getForceUpdateInfo()
                             .catch {
+                                delay(retryDelayMillis)
                                 scope = launchScope
-                                remoteConfig.checkAccess(MaintenanceCheckLambda(presenter))
+                                remoteConfig.checkAccess(nextCheck())
                             }
                             .collect {
                                 if (it.isRequired && it.minVersionCode > BuildConfig.VERSION_CODE) view.showForceUpdate()
@@ -70,4 +82,17 @@
             preferences.preferences.edit().putBoolean("scrapingDataStatusRemoteConfigs",remoteConfig.scrapingStatus).apply()
         }
     }
+
+    // The check to run after this one fails. Its delay is double this one's, kept within the
+    // bounds below, e.g. 0 becomes 1000, 1000 becomes 2000, and 8000 becomes 10000.
+    private fun nextCheck(): MaintenanceCheckLambda {
+        val nextDelayMillis = (retryDelayMillis * 2)
+            .coerceIn(MIN_RETRY_DELAY_MILLIS, MAX_RETRY_DELAY_MILLIS)
+        return MaintenanceCheckLambda(presenter, nextDelayMillis)
+    }
+
+    private companion object {
+        const val MIN_RETRY_DELAY_MILLIS = 1_000L
+        const val MAX_RETRY_DELAY_MILLIS = 10_000L
+    }
 }
